Grouping a set's products by printer silently leaves out every product that reaches no printer. This covers products whose link has no printer and products with no link at all. A screen that sends a new order to the printers cannot tell which items will never be printed anywhere, so they can go unnoticed in the kitchen. I want a way to ask, with the same filter, for the filter's products that no printer receives. They should come in the filter's order, and a lookup error should come back unchanged. The existing listing and grouping must keep their current results.

Today the class offers two answers built on one read of the product–printer links. listarProdutoLocalImpressoraByProdutos keeps the links whose product is in the filter's product list. listarProdutoLocalImpressoraFiltro then builds a LinkedHashMap from each printer to the filter's products sent to it. Inside that loop, a link whose getLocalImpressora() is null is skipped with continue. The comment there says so plainly: "their products appear under no key". A product that has no link at all never reaches the loop, because the first step only returns links that exist.

That leaves a real gap. The map tells a caller where things go, but not what goes nowhere. To find the missing products, a caller would have to walk the map's values and compare them with its own product list, using ProdutoVo equality the same way this class does. The order screen is probably the place that needs this: it already calls listarProdutoLocalImpressoraFiltro to route items. That comparison belongs next to the grouping rule, so the two always agree on what "reaches a printer" means.

I will add a third static method, listarProdutoSemLocalImpressora, with the same signature shape as the other two: Context, FiltroProdutoLocalImpressora and InfoResponse. Its objeto is a List of ProdutoVo, the complement of the grouping. Callers then get the answer through the same Info and callback convention they already use.

I considered putting these products into the existing map under a null key instead. That would change what listarProdutoLocalImpressoraFiltro returns to its current caller, and a null key in a map of printers is easy to trip over. Another option was to return a richer object holding both the map and the leftovers. That would also break the documented objeto type. A separate method leaves both existing answers exactly as they are.

The new method builds on listarProdutoLocalImpressoraByProdutos, just as the grouping does. It passes up a non-success Info unchanged and answers exactly once. On success it collects the products of all links that have a non-null printer into a list. Then it walks filtro.getListaProduto() and keeps each product that the list does not contain. List.contains calls produto.equals(element), which is the same direction the grouping uses with produto.equals(vo.getProduto()). A product is therefore missing here exactly when it appears under no key there. A link with a null product is harmless, since equals(null) is simply false. I use a List rather than a HashSet because nothing in these lines promises that ProdutoVo has a hashCode consistent with equals. The filter lists are small, so the linear search costs nothing worth noticing.

The null product list is the main edge case. The first step returns an empty success when filtro.getListaProduto() is null. The grouping never iterates the filter's list in that case, because it has no links to loop over. The new method always iterates the filter's list, so it must check for null first and answer with an empty success. That matches the behaviour the existing comments describe. Duplicates follow the grouping's rule: a product listed twice in the filter is listed twice in the result. The result keeps the filter's order, because the method walks the filter's list in order.

Here is an example. The filter holds A, B and C, and the links are A→P1, B→(no printer) and A→P2. Today listarProdutoLocalImpressoraFiltro gives {P1: [A], P2: [A]}, and B and C are not mentioned anywhere. With the new method the grouping still gives {P1: [A], P2: [A]}, and listarProdutoSemLocalImpressora gives [B, C]. B is in the result because its only link has no printer, and C because it has no link. In the class's existing example, with filter A and B and links A→P1, B→P1 and A→P2, the new method gives an empty list.

Some comments have to follow. The header comment describes the class as two methods, and the comment on repositorio calls it "shared by both methods". Both become false once a third method exists. The comment about dropped links in the grouping loop, and the grouping's javadoc, should point to where those products can now be found. No new imports are needed, since ArrayList, List and ProdutoVo are already imported. Callers of the two existing methods compile and behave exactly as before.

A test should use a repository stub returning the links from the example above and check for [B, C] in filter order. It should also cover an error Info, which must come back as the very same object with one callback. A null product list should give an empty success. A duplicated product in the filter with no printer should appear twice. A product whose links include both a null printer and P1 should not be listed, because one real printer is enough.

@@ -2,8 +2,9 @@
  * Finds which printer each product is sent to by reading the product–printer links through the
  * shared repositorio and filtering them in memory. listarProdutoLocalImpressoraByProdutos keeps
  * only the links whose product is in the filter's product list. listarProdutoLocalImpressoraFiltro
- * builds on it and groups the filter's products by printer. An error Info from the lower step is
- * passed up unchanged, and each caller gets exactly one answer.
+ * builds on it and groups the filter's products by printer. listarProdutoSemLocalImpressora also
+ * builds on it and lists the filter's products that reach no printer. An error Info from the lower
+ * step is passed up unchanged, and each caller gets exactly one answer.
  */
 package br.com.peltetia.pdv.produtoLocalImpressora.service;
 
@@ -30,7 +31,7 @@
 public class ProdutoLocalImpressoraApi {
 
     /**
-     * Static and shared by both methods. It is the device repository, which ignores the filter, so
+     * Static and shared by all methods. It is the device repository, which ignores the filter, so
      * all filtering happens in this class.
      */
     private static ProdutoLocalImpressoraRetrofitInterface repositorio = new ProdutoLocalImpressoraRepositorioOrmLite();
@@ -58,7 +59,10 @@
         });
     }
 
-    /** objeto: Map&lt;LocalImpressoraVo, List&lt;ProdutoVo&gt;&gt;, the filter's products grouped by printer. */
+    /**
+     * objeto: Map&lt;LocalImpressoraVo, List&lt;ProdutoVo&gt;&gt;, the filter's products grouped by printer.
+     * Products that reach no printer are missing from the map; listarProdutoSemLocalImpressora lists them.
+     */
     public static void listarProdutoLocalImpressoraFiltro(Context context, final FiltroProdutoLocalImpressora filtro, final InfoResponse response) {
         listarProdutoLocalImpressoraByProdutos(context, filtro, new InfoResponse() {
             @Override
@@ -73,6 +77,7 @@
                 Map<LocalImpressoraVo, List<ProdutoVo>> mapa = new LinkedHashMap<>();
                 for (ProdutoLocalImpressoraVo vo : (List<ProdutoLocalImpressoraVo>) info.getObjeto()) {
                     // Links without a printer are dropped, so their products appear under no key.
+                    // listarProdutoSemLocalImpressora lists the products that end up under no key.
                     if (vo.getLocalImpressora() == null) {
                         continue;
                     }
@@ -93,4 +98,43 @@
             }
         });
     }
+
+    /**
+     * objeto: List&lt;ProdutoVo&gt; of the filter's products that no link sends to a printer, in the
+     * filter's order. These are exactly the products listarProdutoLocalImpressoraFiltro leaves out.
+     */
+    public static void listarProdutoSemLocalImpressora(Context context, final FiltroProdutoLocalImpressora filtro, final InfoResponse response) {
+        listarProdutoLocalImpressoraByProdutos(context, filtro, new InfoResponse() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void processFinish(Info info) {
+                if (!"success".equals(info.getTipo())) {
+                    response.processFinish(info);
+                    return;
+                }
+                List<ProdutoVo> semImpressora = new ArrayList<>();
+                // A null product list gives an empty success, as in the step before.
+                if (filtro.getListaProduto() == null) {
+                    response.processFinish(Info.getSuccess(semImpressora));
+                    return;
+                }
+                // Products that reach at least one printer. contains relies on ProdutoVo.equals,
+                // in the same direction as the grouping above.
+                List<ProdutoVo> comImpressora = new ArrayList<>();
+                for (ProdutoLocalImpressoraVo vo : (List<ProdutoLocalImpressoraVo>) info.getObjeto()) {
+                    if (vo.getLocalImpressora() != null) {
+                        comImpressora.add(vo.getProduto());
+                    }
+                }
+                // Example: filter products A, B and C with links A→P1 and B without a printer give
+                // [B, C]. A product listed twice in the filter is listed twice here too.
+                for (ProdutoVo produto : filtro.getListaProduto()) {
+                    if (!comImpressora.contains(produto)) {
+                        semImpressora.add(produto);
+                    }
+                }
+                response.processFinish(Info.getSuccess(semImpressora));
+            }
+        });
+    }
 }
